An entry created directly must have a quantity of at least 1 and a nested condition, but one read from XML is held to neither rule. An element with quantity 0 or -2, or with no nested condition, is accepted silently, and the mistake only surfaces later, far from the XML that caused it. Code that reads such entries should be able to ask, when creating the empty entry, for strict reading that rejects both cases with an IllegalArgumentException stating the fault, and to query which way an entry reads. Reading stays lenient by default, and existing callers notice no difference.

The class has two ways to get its content, and they disagree about what valid content is. The two-argument constructor throws IllegalArgumentException when the number is below 1 or the condition is null. The parsing route fills the same two fields without either rule, and the comment in the constructor says as much for the quantity: parseXml does not repeat the positive check, so a parsed quantity can be zero or negative.

The quantity gap comes from relying on Integer.parseInt as the only judge of the attribute value. It rejects text that is not a number, and the catch block turns that into an IllegalArgumentException carrying the raw text. But "0" and "-2" are perfectly good integers, so they go straight into number and nothing afterwards asks whether they make sense as a quantity.

The second gap is the child element. The comment before the START_TAG test states that the child is optional: when the next non-text event is already the end tag, condition stays null and parsing succeeds. So a caller can receive a successfully parsed instance with no condition in it, which is exactly the state the constructor refuses to create. Anything that later uses the nested condition probably fails with a null pointer, at a place that says nothing about the XML.

The obvious answer is to make parseXml enforce the constructor's rules always. I decide against that. The comment describes the missing child as a deliberate allowance, and stored rules or mail data may already contain such elements. Refusing them unconditionally could turn data that loads today into data that does not. What is missing is a choice for the reader of the XML, not a new rule for everyone.

The choice belongs at construction. A parsed entry starts life through the no-argument constructor and is then filled by parseXml, whose signature carries an @Override and so is fixed by a supertype. An extra parameter on parseXml would need a second parse method beside the inherited one, and generic code that only knows the supertype could never reach it. A constructor taking a boolean lets the caller decide once, and the ordinary parseXml call then honours the decision.

I also consider a setter, but it would allow the mode to change between two parses of the same object, with no benefit I can name. A constructor argument plus an isStrict getter is enough: the mode is set when the instance is created and can be queried afterwards. The no-argument constructor delegates with false, so every instance created that way keeps the lenient reading it has now.

The lower bound deserves one home. It stands as a literal 1 in the constructor, and the strict check needs the same number. I introduce MIN_NUMBER with the value 1 and use it in both places, so the two rules cannot drift apart. The comparison number < MIN_NUMBER gives the same answer as number < 1 for every int, so the constructor's behaviour is untouched.

Take an attribute value of "0" with a valid child. Under the present lines, parseInt returns 0, number becomes 0 and control moves on to the child without complaint. With a strict instance, parseInt still returns 0, but the check right after the catch block throws IllegalArgumentException with the text "Number must be at least 1: 0". A lenient instance skips the check and carries on with 0. For "3" both modes pass, since 3 is not below 1.

Now take "3" with no child at all. The next non-text event is END_TAG, so the present lines skip the START_TAG branch and leave condition null. A strict instance stops before that branch with "Nested condition is missing for number 3". Including the quantity helps, because it is the one piece of data that identifies the faulty entry at that point.

The quantity check sits before the call to XmlUtil.nextNonText, so an element that breaks both rules is reported for its quantity, and the parser is not advanced any further. The missing-child check tests specifically for END_TAG rather than for anything other than START_TAG. Any other unexpected event keeps flowing to whatever handling it gets now, and its exception does not change with the mode.

I keep IllegalArgumentException for both refusals. It is what the constructor throws for the same faults, and what parseXml throws for a non-numeric quantity, so a caller that handles a bad attribute already handles these. An XmlPullParserException would separate two faults of the same attribute into different types, and the XML is well formed in any case; it is the content that is wrong.

One thing strict reading does not do is roll back. The parsed number is assigned before the check, so after a refusal getNumber can still return 0 or -2, and after a missing child it returns the quantity with a null condition. Restoring the fields would need handling around the nested parse as well, which is more machinery than this option warrants. I state in the documentation of parseXml that the instance must not be used after an exception until a later parse succeeds.

For existing callers the effect is nil. CarrierMailStore2 builds its entries with a running conditionId and a condition, and MailItem4 passes 1 with a condition; both use the two-argument constructor, which accepts and rejects the same arguments as before. Whichever code creates empty instances for parsing still has to be checked if someone wants strict reading there, but it does not have to change. A one-argument boolean constructor cannot be confused with the other two overloads.

Tests should pin both modes side by side. With a lenient instance, "0", "-2" and an element without a child must still parse. With a strict one, each must raise IllegalArgumentException, and the boundary value "1" with a valid child must pass. I also want a case that breaks both rules, to fix that the quantity is reported first, a non-numeric value that gives the same exception in both modes, and isStrict returning false for the no-argument and two-argument constructors.

@@ -19,8 +19,13 @@
 
     public static final String EMPTY = "";
     private static final String NUMBER_ATTR = "num";
+    // Smallest quantity the two-argument constructor and strict parsing accept.
+    private static final int MIN_NUMBER = 1;
     private int number;
     private MailType condition;
+    // True if parseXml has to reject what the two-argument constructor rejects. Only the
+    // constructor taking a boolean can switch it on.
+    private boolean strict;
 
     /**
      * Construct CountedCondition with match criteria and quantity.
@@ -29,9 +34,10 @@
      * @param condition a match condition
      */
     public CountedCondition(int number, MailType condition) {
-        // Zero, a negative quantity or a null condition is rejected. parseXml does not repeat the
-        // positive check, so a parsed quantity can be zero or negative.
-        if (number < 1 || condition == null) {
+        // Zero, a negative quantity or a null condition is rejected. parseXml applies the same
+        // rules only on a strict instance; on any other, a parsed quantity can be zero or negative
+        // and the parsed condition can be missing.
+        if (number < MIN_NUMBER || condition == null) {
             throw new IllegalArgumentException();
         }
         this.number = number;
@@ -39,9 +45,38 @@
     }
 
     /**
-     * Construct a default CountedCondition.
+     * Construct a default CountedCondition, to be filled by parseXml.
+     * 
+     * Parsing is lenient: a quantity below 1 and an element without a nested
+     * condition are both accepted.
      */
     public CountedCondition() {
+        this(false);
+    }
+
+    /**
+     * Construct an empty CountedCondition, to be filled by parseXml, and choose
+     * how parseXml treats an incomplete element.
+     * 
+     * A strict instance holds the parsed element to the rules of the
+     * two-argument constructor: the quantity must be positive and a nested
+     * condition must be present. After a successful strict parse,
+     * getCondition never returns null and getNumber is at least 1.
+     * 
+     * @param strict true to reject an incomplete element, false to accept it
+     */
+    public CountedCondition(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Tell whether parseXml rejects an element with a quantity below 1 or
+     * without a nested condition.
+     * 
+     * @return true if parsing is strict, false if it is lenient
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     /**
@@ -92,6 +127,23 @@
         return style;
     }
 
+    /**
+     * Read the quantity and the nested condition from the current element.
+     * 
+     * A lenient instance accepts any integer as quantity and leaves the
+     * condition null if the element has no child. A strict instance rejects a
+     * quantity below 1 and a missing child; if both are wrong, the quantity is
+     * reported.
+     * 
+     * After an exception the instance may be partly filled and must not be used
+     * until a later parse succeeds.
+     * 
+     * @param parser the parser, positioned on the start tag of the element
+     * @throws XmlPullParserException if the XML cannot be parsed
+     * @throws IOException if the XML cannot be read
+     * @throws IllegalArgumentException if the content of the element is not
+     *         acceptable
+     */
     @Override
     public void parseXml(XmlPullParser parser)
             throws XmlPullParserException, IOException {
@@ -112,15 +164,26 @@
         String str = parser.getAttributeValue(0);
         try {
             // For example "3" gives 3; a non-numeric value raises IllegalArgumentException
-            // carrying the raw text.
+            // carrying the raw text. Zero and negative values get through here.
             number = Integer.parseInt(str);
         } catch (NumberFormatException nf) {
             throw new IllegalArgumentException(
                     StringResolver.valueOf("",193) + str);
         }
+        // Checked before the parser moves on, so a bad quantity is reported ahead of a missing
+        // child.
+        if (strict && number < MIN_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Number must be at least " + MIN_NUMBER + ": " + str);
+        }
         int type = XmlUtil.nextNonText(parser);
-        // The child is optional: if the next non-text event is already the end tag, condition
-        // stays null and parsing succeeds.
+        // A strict instance needs the child, so an end tag at this point is an error.
+        if (strict && type == XmlPullParser.END_TAG) {
+            throw new IllegalArgumentException(
+                    "Nested condition is missing for number " + number);
+        }
+        // On a lenient instance the child is optional: if the next non-text event is already the
+        // end tag, condition stays null and parsing succeeds.
         if (type == XmlPullParser.START_TAG) {
             String elemName = parser.getName();
             MailType criteria = null;
